On the rail DIN placement screen, what a stage shows and where its buttons lead are settled in two separate passes over the stage. Inside the yes and no handlers the stage is tested again, and anything that is not the panel is treated as the living room. Adding or changing a stage therefore means finding several spots, and a missed one sends the user to the wrong placement screen without any warning. Each stage should be described once, with its destinations stated beside it. Images, texts, button behaviour and the four destinations must stay exactly as they are.

The screen has three stages, and setViewType is where a change of stage happens. It stores the new value in the field, then calls initViewForType for the images and info text, then initButtonForType for the labels and listeners. Both of those run their own when over the same viewType argument. So one stage is described in two halves, and nothing but the pair of calls in setViewType holds the halves together.

The split alone would be tolerable, but the buttons add a third level. In the branch shared by SELECTED_PLACE_TABLEAU and SELECTED_PLACE_SALON, each of the two click listeners asks at tap time whether viewType equals SELECTED_PLACE_TABLEAU. The stage has already been matched by the surrounding when, yet the branch has thrown away which of the two it was, so each handler has to work it out again.

The else in those handlers is the part that worries me. It does not say SELECTED_PLACE_SALON; it says everything other than the panel. Suppose someone introduces a third selected place and lists it next to the other two in the shared branch, which is the obvious thing to do. The images and labels come out fine, yes opens LOCAL_EMPLACEMENT_SALON and no opens LOCAL_EMPLACEMENT_SALON_2ND_PRISE. The user gets living room instructions for some other place, and nothing signals the mistake.

What I want is one when in which each stage has its own branch. The two selected stages really do look identical, so their branches should carry only what differs, which is the pair of destinations. I give initViewForType the whole job and let both selected branches call one helper, initPresenceQuestion, with a yes destination and a no destination. That helper sets the two images, the info text, the yes and no labels and the two listeners.

The listeners in that helper then have no decision to make. One calls openPlacement with yes, the other calls it with no, and openPlacement builds the intent through RailDinBoxPlacementActivity.getIntent and starts it. The same startActivity expression currently stands four times with only the last argument varying, so a single small function for it is worth having. It is also the natural home for the remark that the activity is not finished, which today sits above the no handler only although it holds for yes just as much.

I consider putting the destinations on the ViewType enum itself as constructor properties. That reads well for the two selected values, but SELECT_PLACE has no yes and no, so both properties would have to be nullable and the click code would need a branch for a case that cannot happen. The enum is also public within the activity, and loading it with navigation details widens it for no gain. Arguments at the point of use avoid both problems.

A table or a small class describing a stage, with images, labels and two callbacks, is the other candidate. With three stages, one of which also fades its pictures in, such a class would need a flag for the animation and would be longer than the code it describes. Plain branches keep the two displayTechnique calls, at 400 and 600, right where the choice stage is set up.

The SELECT_PLACE branch gains its button setup directly after the info text, so it now reads from pictures to labels to what a tap does. The order of work on the views stays images, info, labels, listeners, just as when the two functions run one after the other. All of it happens within the same call from setViewType, so no intermediate state becomes visible to the user.

Take the living room as an example. At present setViewType(ViewType.SELECTED_PLACE_SALON) installs a yes listener that compares SELECTED_PLACE_SALON with SELECTED_PLACE_TABLEAU, finds them different and falls into the else, which opens LOCAL_EMPLACEMENT_SALON. Afterwards the SALON branch calls initPresenceQuestion with yes set to LOCAL_EMPLACEMENT_SALON and no set to LOCAL_EMPLACEMENT_SALON_2ND_PRISE, and a tap on yes opens LOCAL_EMPLACEMENT_SALON with no comparison at all.

For the panel, a tap on no currently passes the comparison and opens LOCAL_EMPLACEMENT_BOITIER_ELECTRONIQUE_NO_BOX_COM. Under the new form the TABLEAU branch hands that same value over as no, and the listener passes it straight to openPlacement. The yes side keeps LOCAL_EMPLACEMENT_BOITIER_ELECTRONIQUE in the same way. All four results match, which is the point: this reorganises the screen and changes nothing the user sees.

With a branch per stage, a future stage can no longer slip in through an else. The when in initViewForType has no else branch, so a value without a branch is at least a compiler warning, and an error on newer Kotlin versions. Someone could still join a new stage to an existing branch, but the destinations would then be written out right beneath it, which makes a wrong choice easy to spot.

One type assumption needs checking. The helper takes RailDinBoxPlacementActivity.ViewType as a parameter type, whereas today the values only appear as arguments to getIntent. The naming and use suggest it is an enum like the one in this activity, and getIntent probably accepts exactly that type, so passing the value through two private functions should be transparent.

Callers are not affected. RailDinIntroActivity starts this activity by its class alone, and AccountAndServicesScreensTest builds it by class through Robolectric. Neither depends on the private functions, and the three names in ViewType stay as they are. The comments do need care: the one on setViewType says the click lambdas capture its parameter, which stops being true, so it has to say that they already hold where they lead. The file header and the enum description should point to initViewForType as the place to look.

A test should pin the four answers, since that is where a swap would hide: from each selected stage, tap yes and no and check which view type the started intent carries. It is also worth choosing the panel, going back, choosing the living room and then tapping yes, expecting LOCAL_EMPLACEMENT_SALON, because that shows the listeners from the earlier stage are really replaced. Checking that the labels read yes and no in both selected stages, and panel and room again after going back, covers the merged setup.

@@ -5,6 +5,7 @@
  * buttons pick panel or room. In either selected stage they act as yes/no and open
  * RailDinBoxPlacementActivity with one of four view types. Back steps from a selected stage to
  * SELECT_PLACE and leaves the screen only from SELECT_PLACE.
+ * initViewForType is the one place that says what a stage shows and where its buttons lead.
  */
 package com.lorvivik.tahoma.activities.wifi
 
@@ -24,7 +25,7 @@
 
     /**
      * Screen stages. The two SELECTED values share the same images and labels and differ only in
-     * where yes and no lead.
+     * where yes and no lead. Each stage has its own branch in initViewForType.
      */
     enum class ViewType {
         SELECT_PLACE,
@@ -78,13 +79,12 @@
     }
 
     /**
-     * The field is assigned before the views are redrawn. The click lambdas below capture the
-     * parameter, not this field.
+     * The field is assigned before the views are redrawn. The click lambdas never read it: each
+     * one already holds the stage or the placement screen it leads to.
      */
     private fun setViewType(viewType: ViewType) {
         this.viewType = viewType
         initViewForType(viewType)
-        initButtonForType(viewType)
     }
 
     private fun initViewForType(viewType: ViewType) {
@@ -97,19 +97,6 @@
                 imgTop.displayTechnique(Techniques.FadeInRight, duration = 400)
                 imgBot.displayTechnique(Techniques.FadeInRight, duration = 600)
                 info.setText(R.string.tahoma_raildin_local_box_placement_info)
-            }
-            ViewType.SELECTED_PLACE_TABLEAU,
-            ViewType.SELECTED_PLACE_SALON -> {
-                imgTop.setImageResourceCustom(R.drawable.view_rail_din_local_presence_box_top)
-                imgBot.setImageResourceCustom(R.drawable.view_rail_din_local_presence_box_bottom)
-                info.setText(R.string.tahoma_raildin_local_presence_info)
-            }
-        }
-    }
-
-    private fun initButtonForType(viewType: ViewType) {
-        when (viewType) {
-            ViewType.SELECT_PLACE -> {
                 btnTop.setText(R.string.tahoma_raildin_local_box_placement_panel)
                 btnBot.setText(R.string.tahoma_raildin_local_box_placement_room)
 
@@ -122,52 +109,39 @@
                     setViewType(ViewType.SELECTED_PLACE_SALON)
                 }
             }
-            ViewType.SELECTED_PLACE_TABLEAU,
-            ViewType.SELECTED_PLACE_SALON -> {
-                btnTop.setText(R.string.config_common_js_yes)
-                btnBot.setText(R.string.config_common_js_no)
+            ViewType.SELECTED_PLACE_TABLEAU -> initPresenceQuestion(
+                yes = RailDinBoxPlacementActivity.ViewType.LOCAL_EMPLACEMENT_BOITIER_ELECTRONIQUE,
+                no = RailDinBoxPlacementActivity.ViewType.LOCAL_EMPLACEMENT_BOITIER_ELECTRONIQUE_NO_BOX_COM
+            )
+            ViewType.SELECTED_PLACE_SALON -> initPresenceQuestion(
+                yes = RailDinBoxPlacementActivity.ViewType.LOCAL_EMPLACEMENT_SALON,
+                no = RailDinBoxPlacementActivity.ViewType.LOCAL_EMPLACEMENT_SALON_2ND_PRISE
+            )
+        }
+    }
 
-                // "Yes": the captured stage decides the destination. TABLEAU opens
-                // LOCAL_EMPLACEMENT_BOITIER_ELECTRONIQUE, and SALON opens LOCAL_EMPLACEMENT_SALON.
-                btnTop.setOnClickListener {
-                    if (viewType == ViewType.SELECTED_PLACE_TABLEAU) {
-                        startActivity(
-                            RailDinBoxPlacementActivity.getIntent(
-                                this,
-                                RailDinBoxPlacementActivity.ViewType.LOCAL_EMPLACEMENT_BOITIER_ELECTRONIQUE
-                            )
-                        )
-                    } else {
-                        startActivity(
-                            RailDinBoxPlacementActivity.getIntent(
-                                this,
-                                RailDinBoxPlacementActivity.ViewType.LOCAL_EMPLACEMENT_SALON
-                            )
-                        )
-                    }
-                }
-                // "No": TABLEAU opens LOCAL_EMPLACEMENT_BOITIER_ELECTRONIQUE_NO_BOX_COM, and SALON
-                // opens LOCAL_EMPLACEMENT_SALON_2ND_PRISE. The activity is not finished, so
-                // returning shows the same selected stage.
-                btnBot.setOnClickListener {
-                    if (viewType == ViewType.SELECTED_PLACE_TABLEAU) {
-                        startActivity(
-                            RailDinBoxPlacementActivity.getIntent(
-                                this,
-                                RailDinBoxPlacementActivity.ViewType.LOCAL_EMPLACEMENT_BOITIER_ELECTRONIQUE_NO_BOX_COM
-                            )
-                        )
-                    } else {
-                        startActivity(
-                            RailDinBoxPlacementActivity.getIntent(
-                                this,
-                                RailDinBoxPlacementActivity.ViewType.LOCAL_EMPLACEMENT_SALON_2ND_PRISE
-                            )
-                        )
-                    }
-                }
-            }
-        }
+    /**
+     * Both selected stages ask the same yes/no question, so only the two destinations vary.
+     */
+    private fun initPresenceQuestion(
+        yes: RailDinBoxPlacementActivity.ViewType,
+        no: RailDinBoxPlacementActivity.ViewType
+    ) {
+        imgTop.setImageResourceCustom(R.drawable.view_rail_din_local_presence_box_top)
+        imgBot.setImageResourceCustom(R.drawable.view_rail_din_local_presence_box_bottom)
+        info.setText(R.string.tahoma_raildin_local_presence_info)
+        btnTop.setText(R.string.config_common_js_yes)
+        btnBot.setText(R.string.config_common_js_no)
+
+        btnTop.setOnClickListener { openPlacement(yes) }
+        btnBot.setOnClickListener { openPlacement(no) }
+    }
+
+    /**
+     * This activity is not finished, so returning shows the same selected stage.
+     */
+    private fun openPlacement(placement: RailDinBoxPlacementActivity.ViewType) {
+        startActivity(RailDinBoxPlacementActivity.getIntent(this, placement))
     }
 
 
